Looking up an event by time only works while the event list happens to be in ascending date order. The list is routinely re-sorted by value or by a custom comparator, for example for plotting positions, and events can be appended out of date order. After that, `getEventForTime` can return null and `containsEventAtTime` can return false for an event that is in the list. Record extension screening relies on these answers.

Time lookups should give the correct answer whatever the current order of the list. They should stay as fast as today when the list is in date order, and the list's order must not change as a side effect.

Both time lookups, `getEventForTime` and `containsEventAtTime`, build a throwaway event from `newEvent()`, set the search time on it and run `Collections.binarySearch` with `EVENT_DATE_COMPARATOR`. A binary search is only valid on a list sorted by the same comparator. The comments say so: "After a value sort or sort(c), the result is unreliable." Nothing in the class records whether that condition holds, and nothing enforces it.

Several normal operations break the condition. `sortByValueAscending` and `sortByValueDescending` reorder by the events' natural ordering, and `sort(c)` takes any comparator. The subclass that does flood frequency work calls all three, including `sort(new PlotPositionComparator())`. `add` appends to the end with no check of the time. `fromXML` appends whatever order the file holds, and the copy constructor copies the source in its current order. Record extension code calls `containsEventAtYear` and `containsEventAtTime` on a target list it does not own. Whether that list is in date order at that moment depends on what last touched it. A wrong "not found" there silently screens an event out.

Take three events: 1 Jan 1990 with 500, 1 Jan 1991 with 300 and 1 Jan 1992 with 800. After `sortByValueAscending` the list is 1991, 1990, 1992. A search for 1991 first probes index 1, which is 1990. That compares lower, so the search moves right and probes index 2, which is 1992. That compares higher, so the range closes and the search returns the insertion point -3. `getEventForTime` then returns null although the 1991 event is at index 0. A search for 1990 succeeds only because that event happens to sit at the midpoint. The failure depends on the data and can easily go unnoticed.

Appending out of order is the second example. Add 1992, then 1990, to an empty list. The only probe is index 0, which is 1992 and compares higher, so the search for 1990 fails although the event is at index 1.

I want the lookups to be correct in every order, not to document another precondition. One option is to have the lookup call `sortByDateAscending` itself. That reorders the list behind the caller's back, and value-sorted or plot-position order is exactly what callers sorted for, so I reject it. Another is to always scan linearly. That is correct but throws away the binary search for lists that are in date order, which is the common case after `writeTimeSeries` or an explicit date sort. Sorting a copy on every lookup costs more than a scan. The approach that fits the class is to track whether the list is known to be in ascending date order. Lookups then use the binary search while that holds and a linear scan otherwise.

The state is a private boolean `_sortedByDate`. Both constructors start it at true, since an empty list is trivially ordered. `clearEventList` sets it back to true. `sortByDateAscending` sets it to true only after `Collections.sort` returns, so a sort that throws leaves the flag as it was. The two value sorts and `sort(c)` set it to false. `sort(c)` might be handed a date comparator, but the class cannot know that, and a false flag only costs a scan, never a wrong answer. `remove` needs no change, because dropping an element from an ordered list leaves it ordered. `writeTimeSeries` already calls `sortByDateAscending`, so a write leaves the fast path enabled as a side effect.

Appending is handled in one private helper that `add` and the copy constructor both use. It compares the new event with the current last element using `EVENT_DATE_COMPARATOR`. It clears the flag only if the last element is strictly later, so equal times keep the order. A binary search over equal keys still lands on one of them, just as it does today. In the copy constructor I rebuild the flag from the copied events rather than copying it from the source. That keeps it tied to what the new list actually holds, even if `copyEvent` did something unexpected with times. `fromXML` goes through `add`, so XML read out of order is tracked too.

Null values need care, because the comparator dereferences `getTime()` on both sides. `add` already drops null events, but the copy constructor stores whatever `copyEvent` returns, so the helper must accept a null. A null event or an event with a null time clears the flag. I also guard the last element. A single event with a null time can be date-sorted without the comparator ever running, which leaves the flag true, and the next append must not dereference that element. The linear scan skips null events and events without a time. That is strictly more forgiving than today, where a binary search over such an element throws.

The shared lookup is a private method that returns the matching index or -1. On the fast path it maps a negative binary-search result to -1. On the slow path it walks the list and calls the comparator as `compare(event, probe)`. That is the same argument order the binary search uses, with the list element first and the key second, so both paths ask `compareTimes` the same question. `getEventForTime` and `containsEventAtTime` both use it. The comments about insertion points and unreliable results become false, so I rewrite them. The comment in `containsEventAtYear` that contrasts it with `containsEventAtTime` as needing order also needs mending, as does the javadoc on `sort(c)`.

Under the new lines the first example is handled differently. `sortByValueAscending` clears the flag, the lookup for 1991 scans, and it finds index 0, returning the event with value 300. In the second example, appending 1990 after 1992 clears the flag, and the lookup finds index 1. For a list that stays in date order, such as one read in order or one just written to DSS, the flag stays true and the behaviour is the same binary search as before. With duplicate times the fast path may still return any of them, while the scan returns the first. Callers could not rely on a particular duplicate before either.

One limitation remains. `get` and the iterator hand out the event objects themselves, and a caller could call `setTime` on a stored event and break the order without the list noticing. Nothing in the class tracked that before, so I leave it alone rather than wrap the events. `getEarliestEvent`, `getLatestEvent` and `createTimeSeriesContainer` do not depend on the order for correctness and stay as they are. Public signatures, the XML format and DSS writing are unchanged. Callers only see lookups that now succeed where they used to fail.

A test should cover several cases. Take the three-event list, sort it by value ascending, and check that `getEventForTime` for 1991 returns the 300 event and that `containsEventAtTime` is true for all three dates. Add 1992 then 1990 and check that both can be found. Call `sortByDateAscending` on a value-sorted list and check that lookups still work. The copy constructor applied to a value-sorted list should produce a copy in which every event is found. `clearEventList` followed by in-order adds should give correct results. A time that is not in the list should still return null or false on both paths.

@@ -44,6 +44,13 @@
     /** Collection of event values. */
     private List<T> _eventList;  
     
+    /**
+     * True while the events are known to be in ascending date order, so time lookups can use a
+     * binary search. Appends in date order keep it set; value sorts and sort(c) clear it, and
+     * sortByDateAscending or clearEventList set it again.
+     */
+    private boolean _sortedByDate;
+    
     private String _dssFileName;
     private String _timeSeriesPathname;
     private String _parameterName;
@@ -57,6 +64,8 @@
         // Parameter name and units start empty so toXML leaves them out until set. The DSS file
         // name and pathname stay null until set.
         _eventList = new ArrayList<>();
+        // An empty list is trivially in date order.
+        _sortedByDate = true;
         _parameterName="";
         _parameterUnits="";
     }
@@ -74,12 +83,14 @@
         
         // Copy events
         _eventList = new ArrayList<>();
+        _sortedByDate = true;
         int eventCount = list.size();
         for (int index = 0; index < eventCount; index++) {
             T event = list.get(index);
             // Each event goes through copyEvent, so the new list owns its events and changes to
-            // them do not reach the source list.
-            _eventList.add(copyEvent(event));
+            // them do not reach the source list. The date order flag is rebuilt from the copies
+            // rather than taken from the source.
+            appendEvent(copyEvent(event));
         }
         
         // Don't copy data source information, Just have the new object point
@@ -124,8 +135,32 @@
         // Null events are ignored rather than stored, so every stored event can be dereferenced
         // without a check.
         if (event != null) {
-            _eventList.add(event);
-        }
+            appendEvent(event);
+        }
+    }
+
+
+    /**
+     * Append an event to the end of the list and keep track of whether the list is still in
+     * ascending date order. A null event or an event without a time ends the known date order,
+     * because a binary search by time could not compare it.
+     *
+     * @param event Event to append.
+     */
+    private void appendEvent(T event) {
+        if (_sortedByDate) {
+            if (event == null || event.getTime() == null) {
+                _sortedByDate = false;
+            } else if (!_eventList.isEmpty()) {
+                T last = _eventList.get(_eventList.size() - 1);
+                // Equal times keep the order, since a binary search still finds one of them.
+                if (last == null || last.getTime() == null
+                        || EVENT_DATE_COMPARATOR.compare(last, event) > 0) {
+                    _sortedByDate = false;
+                }
+            }
+        }
+        _eventList.add(event);
     }
 
     /**
@@ -172,16 +207,41 @@
      * @return SimpleEvent Event that matches the given time.
      */
     public T getEventForTime(HecTime time) {
+        // Works in any list order: a binary search while the list is known to be in ascending
+        // date order, a linear scan after a value sort, sort(c) or an out of order append.
+        int index = indexOfEventAtTime(time);
+        
+        // Only an exact time match counts. No match becomes null.
+        return index >= 0 ? _eventList.get(index) : null;
+    }
+
+
+    /**
+     * Find the index of an event at the given time. Uses a binary search while the list is known
+     * to be in ascending date order and a linear scan otherwise.
+     *
+     * @param time Event time.
+     * @return Index of a matching event, or -1 if there is none.
+     */
+    private int indexOfEventAtTime(HecTime time) {
         // A throwaway event carries the search time, because the comparator compares whole events.
-        T event = newEvent(); 
-        event.setTime(time);
-        // binarySearch needs the list in ascending date order, as sortByDateAscending leaves it.
-        // After a value sort or sort(c), the result is unreliable.
-        int index = Collections.binarySearch(_eventList, event, EVENT_DATE_COMPARATOR);
-        
-        // Only an exact time match counts. A negative index, meaning an insertion point, becomes
-        // null.
-        return index >= 0 ? _eventList.get(index) : null;
+        T probe = newEvent();
+        probe.setTime(time);
+        if (_sortedByDate) {
+            int index = Collections.binarySearch(_eventList, probe, EVENT_DATE_COMPARATOR);
+            // A negative result is an insertion point, not a match.
+            return index >= 0 ? index : -1;
+        }
+        // Out of date order, so every event is checked. Events without a time cannot match.
+        int eventCount = _eventList.size();
+        for (int index = 0; index < eventCount; index++) {
+            T event = _eventList.get(index);
+            if (event != null && event.getTime() != null
+                    && EVENT_DATE_COMPARATOR.compare(event, probe) == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     
@@ -240,6 +300,8 @@
      */
     public void clearEventList() {
         _eventList.clear();
+        // An empty list is in date order again.
+        _sortedByDate = true;
     }
     
     
@@ -248,9 +310,10 @@
      */
     public void sortByValueAscending() {
         
-        // Uses the events' natural ordering. This also destroys the date order that
-        // getEventForTime and containsEventAtTime rely on.
+        // Uses the events' natural ordering. This gives up the date order, so getEventForTime
+        // and containsEventAtTime fall back to a linear scan until the list is sorted by date.
         Collections.sort(_eventList);
+        _sortedByDate = false;
     }
     
     
@@ -259,6 +322,7 @@
      */
     public void sortByValueDescending() {
         Collections.sort(_eventList, Collections.reverseOrder());
+        _sortedByDate = false;
     }
     
     
@@ -267,6 +331,8 @@
      */
     public void sortByDateAscending() {
         Collections.sort(_eventList, new EventDateComparator());
+        // Set only once the sort has succeeded, so binary searches by time are safe again.
+        _sortedByDate = true;
     }  
     
     
@@ -587,11 +653,13 @@
      
     
     /**
-     * Any ordering other than by date makes later binary searches by time unreliable until
-     * sortByDateAscending runs.
+     * Any ordering other than by date switches later lookups by time to a linear scan until
+     * sortByDateAscending runs. The comparator is not inspected, so any call counts as leaving
+     * date order.
      */
     void sort(Comparator<T> c) {
         Collections.sort(_eventList, c);
+        _sortedByDate = false;
     }
     
     
@@ -606,7 +674,7 @@
 
     
     public boolean containsEventAtYear(int analysisYear) {
-        // A linear scan with no ordering requirement, unlike containsEventAtTime.
+        // A linear scan with no ordering requirement, like the fallback of containsEventAtTime.
         for (T event: this)
             if (event.getAnalysisYear() == analysisYear)
                 return true;
@@ -616,10 +684,8 @@
     
     
     public boolean containsEventAtTime(HecTime time) {
-        T event = newEvent(); 
-        event.setTime(time);
-        // Needs ascending date order, the same as getEventForTime.
-        int index = Collections.binarySearch(_eventList, event, EVENT_DATE_COMPARATOR);
+        // Works in any list order, the same as getEventForTime.
+        int index = indexOfEventAtTime(time);
         
         return index >= 0;
     }
